Notification-access reminder never appears or goes away

When the app finds it has no notification access and cannot grant it itself, callers schedule a "create ongoing notification" message, and later a "remove" message. The background handler ignores both codes, so the user never learns that access is missing, and the cancel code is never reached. Posting the message should show a persistent notification that opens the system notification-access screen when tapped. It should not be shown if access has been granted by the time it fires. Posting the remove message should clear it.

The manager already carries every piece of a reminder flow except the part that acts on it. It has the two message codes MSG_CREATE_ON_GOING_NOTI and MSG_REMOVE_ON_GOING_NOTI. It has a delayed-post method, sendMessage4Permission, that removes pending copies before re-posting. It has a dedicated HandlerThread and a notification id NLS_NOTI_ID of 2102, plus a private removeOnGoingNoti4Permission that cancels that id. But NotiHandler.handleMessage switches on msg.what with nothing but a default branch, so every message that reaches the handler thread is dropped on the floor. Nothing posts the notification, and nothing calls the private cancel method.

The callers depend on this flow. Both notification listener variants call requestNLSAccessPermission and, on a FAIL result, post MSG_CREATE_ON_GOING_NOTI with a 5000 ms delay. The SAP service posts MSG_REMOVE_ON_GOING_NOTI with no delay and MSG_CREATE_ON_GOING_NOTI with DELAYED_TIME. In every case FAIL means the same thing: a non-Samsung device, or a Samsung device above API 26 where the setting is not written. The user then has to grant access by hand, and today nothing tells them so.

I will make the handler act on both codes and keep the default branch as it is. For MSG_REMOVE_ON_GOING_NOTI it calls removeOnGoingNoti4Permission, which finally gives that method a caller. For MSG_CREATE_ON_GOING_NOTI it first checks again whether the listener component is in the enabled notification listeners setting. If it is, the handler cancels any stale reminder instead of posting one. If it is not, the handler builds and posts the ongoing notification under NLS_NOTI_ID.

The re-check matters because of the delay. Callers post the create message five seconds after they saw FAIL, and the user may grant access inside that window. Without the check, the reminder would appear for access that is already in place. Cancelling in that branch also clears a reminder left over from an earlier attempt, because any later create message fixes things once the permission exists.

For the re-check I could call requestNLSAccessPermission, since it already reads the setting. But on a Samsung device at API 26 or lower, that method writes the setting, and a timer firing on a background thread is not the place for that side effect. So I add a small private predicate, isNLSComponentEnabled. It reads the same secure setting through SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS() and returns true only if the value is non-null and contains the component name. It uses the same plain substring test the existing method uses, so both agree on what "enabled" means.

The component name string now appears three times inside requestNLSAccessPermission, and the predicate would need it a fourth time. I move it into one private constant, NLS_COMPONENT_NAME, built from the same two literal halves. The contains test and both assignment branches then use it. The value written to the setting stays character for character the same, so the stored format does not change. The comment with the "a/b" example stays accurate because the appended text is unchanged.

The notification is built with the platform Notification.Builder, so no new library is needed. On API 26 and above, a channel is required. I create a low-importance NotificationChannel before building and use the two-argument Builder constructor. Creating a channel that already exists is harmless, so doing it on each post is simpler than tracking whether it was done. Below API 26, I use the single-argument Builder. Both paths then set the small icon, title, text, a big-text style so the longer explanation is not cut off, the content intent, and setOngoing(true), so the user cannot swipe it away while access is still missing.

Tapping the reminder should open the notification-access settings screen. I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" held in a constant, rather than the framework field, so the code does not depend on the API level at which that field appeared. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a notification, outside any activity. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, where that flag exists. I use NLS_NOTI_ID as its request code so it cannot collide with other pending intents in the app.

The file has no string resources of its own, and I do not want to depend on resource ids defined elsewhere. So the title, text and channel name are private string constants, and the icon is the platform's android.R.drawable.stat_notify_error. Moving them into resources later would be a mechanical follow-up.

Threading stays as it is. Messages arrive on the NotiPermissionThread looper, and both NotificationManager.notify and cancel are safe to call from a background thread. sendMessage4Permission still clears pending messages with the same code before posting, so repeated create requests still collapse into one, as its comment describes. Posting the same id twice just updates the existing notification rather than stacking a second one.

I considered having the remove case also drop any pending create message. I cannot be sure of the order in which the SAP service posts its remove and delayed create. If it clears with remove and then schedules create, that extra removal would silently kill the reminder. I leave the two codes independent. The re-check inside the create case already covers the case that matters, where access has been granted.

Two examples show the difference. Suppose the setting reads "a/b" and a caller posts MSG_CREATE_ON_GOING_NOTI with 5000. Today, five seconds later, the handler hits the default branch and nothing happens. With the change, isNLSComponentEnabled returns false because "a/b" does not contain the component, and notification 2102 is posted with the title "Notification access needed" and a tap target that opens the listener settings. Now suppose the setting reads "a/b:" followed by the component name when the message fires. Today nothing happens. With the change, the predicate returns true and notification 2102 is cancelled. Posting MSG_REMOVE_ON_GOING_NOTI with 0 goes from doing nothing to cancelling 2102 right away.

Some comments become false and need fixing. The class header says the handler's switch has only a default branch and describes removeOnGoingNoti4Permission only as a cancel. The NLS_NOTI_ID comment says only that the id is cancelled. I rewrite both to describe the create and remove handling. Public names, message codes, result codes, DELAYED_TIME, the return values of requestNLSAccessPermission, and the value written to the setting all stay unchanged, so every caller compiles and behaves as before apart from now seeing the reminder.

A test should pin down several behaviours. A create message with the component missing from the setting posts an ongoing notification under id 2102 whose content intent targets the listener-settings action. A create message with the component present posts nothing and cancels 2102. A remove message cancels 2102. On API 26 and above the channel exists after the first post. Finally, requestNLSAccessPermission still writes exactly the same appended value on an eligible device, for both an empty and a non-empty prior setting.

@@ -4,14 +4,20 @@
  * the component is already listed; on a Samsung device at API level 26 or lower it appends the
  * component to the setting itself and reports SUCCESS, and on any other device it reports FAIL
  * without writing. The constructor starts a background HandlerThread, and sendMessage4Permission
- * posts delayed message codes to its handler. That handler's switch has only a default branch.
- * removeOnGoingNoti4Permission cancels the notification with id NLS_NOTI_ID. getInstance is
+ * posts delayed message codes to its handler. MSG_CREATE_ON_GOING_NOTI posts an ongoing
+ * notification with id NLS_NOTI_ID that opens the notification access settings, unless the
+ * component is already enabled by then, in which case it cancels that notification instead.
+ * MSG_REMOVE_ON_GOING_NOTI cancels the notification with id NLS_NOTI_ID. getInstance is
  * synchronized, so all callers share the object built from the first context passed in.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,9 +60,28 @@
     public static final int DELAYED_TIME = 1000 * 5;
 
     /**
-     * Id of the ongoing notification cancelled by removeOnGoingNoti4Permission.
+     * Id of the ongoing notification posted by createOnGoingNoti4Permission and cancelled by
+     * removeOnGoingNoti4Permission.
      */
     private static final int     NLS_NOTI_ID             = 2102;
+
+    /**
+     * Component that has to appear in the enabled notification listeners setting.
+     */
+    private static final String NLS_COMPONENT_NAME = "com.samsung.android.gearpplugin" +
+            "/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+
+    /**
+     * Settings screen opened when the ongoing notification is tapped.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private static final String NLS_NOTI_CHANNEL_ID = "nls_permission_channel";
+    private static final String NLS_NOTI_CHANNEL_NAME = "Notification access";
+    private static final String NLS_NOTI_TITLE = "Notification access needed";
+    private static final String NLS_NOTI_TEXT =
+            "Tap to allow notification access so phone notifications can be forwarded to the connected watch.";
 
     /**
      * Runs on the NotiPermissionThread looper, away from the caller's thread.
@@ -71,6 +96,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case MSG_CREATE_ON_GOING_NOTI:
+                    // Access may have been granted during the delay, so check again before posting.
+                    if (isNLSComponentEnabled()) {
+                        NSLog.c(TAG, "createOnGoingNoti - nls already enabled");
+                        removeOnGoingNoti4Permission();
+                    } else {
+                        createOnGoingNoti4Permission();
+                    }
+                    break;
+                case MSG_REMOVE_ON_GOING_NOTI:
+                    removeOnGoingNoti4Permission();
+                    break;
                 default:
                     break;
             }
@@ -121,8 +158,7 @@
             enabledNotiListener = "";
         }
         // A plain substring test, so the component counts as enabled anywhere in the list.
-        if (!enabledNotiListener.contains("com.samsung.android.gearpplugin" +
-                "/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener")) {
+        if (!enabledNotiListener.contains(NLS_COMPONENT_NAME)) {
             if (CommonUtil.isSamsungDevice()) {
                 // Covers API levels up to and including 26; newer Samsung devices fall to the FAIL
                 // branch without writing.
@@ -134,9 +170,9 @@
                     // empty value becomes the component alone, so no leading colon is written.
                     if (enabledNotiListener.length() > 0) {
                         enabledNotiListener = enabledNotiListener +
-                                ":" + "com.samsung.android.gearpplugin" + "/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+                                ":" + NLS_COMPONENT_NAME;
                     } else
-                        enabledNotiListener = "com.samsung.android.gearpplugin" + "/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+                        enabledNotiListener = NLS_COMPONENT_NAME;
                     Settings.Secure.putString(mContext.getContentResolver(),
                             SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS(),
                             enabledNotiListener);
@@ -166,6 +202,57 @@
         // delay; for example, calls at 0 s and 3 s with DELAYED_TIME leave one message due at 8 s.
         mNotiHandler.removeMessages(message);
         mNotiHandler.sendEmptyMessageDelayed(message, delayTime);
+    }
+
+    /**
+     * Reads the enabled notification listeners setting without writing it.
+     *
+     * @return true when the component is listed
+     */
+    private boolean isNLSComponentEnabled() {
+        String enabledNotiListener = Settings.Secure.getString(
+                mContext.getContentResolver(),
+                SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
+        return enabledNotiListener != null && enabledNotiListener.contains(NLS_COMPONENT_NAME);
+    }
+
+    private void createOnGoingNoti4Permission() {
+        NotificationManager notiManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notiManager == null) {
+            NSLog.c(TAG, "NotificationManager is null!!");
+            return;
+        }
+
+        Intent settingsIntent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, NLS_NOTI_ID,
+                settingsIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NLS_NOTI_CHANNEL_ID,
+                    NLS_NOTI_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notiManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(mContext, NLS_NOTI_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(NLS_NOTI_TITLE)
+                .setContentText(NLS_NOTI_TEXT)
+                .setStyle(new Notification.BigTextStyle().bigText(NLS_NOTI_TEXT))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setAutoCancel(false);
+
+        NSLog.c(TAG, "createOnGoingNoti - post nls permission noti");
+        // Posting under the same id again updates the existing notification.
+        notiManager.notify(NLS_NOTI_ID, builder.build());
     }
 
     private void removeOnGoingNoti4Permission() {
